The action area of the list status view always presents itself as complete, even when a state supplies only some of its parts. A state without an icon still shows an empty icon view, a state without a text leaves an empty text view in place, and a state without a click listener still takes taps and then does nothing with them. Both the action state and the retry state should present only what they were given, and a later state that supplies the part again must show it normally. States with all three parts should look and behave as now.

Both showActionState and showRetryState fill the same three things: the icon, the text and the listener on actionView. They then hide the loading container and the content, and call showViews on actionView and actionIcon. Nothing in either method looks at whether a part was really supplied, so a partial state is drawn as if it were a full one.

The icon is the plainest case. Zero is the platform's value for "no resource", and setImageResource(0) leaves the ImageView with no drawable. Directly afterwards the icon is made visible regardless, so any fixed size or margin it has in the layout remains as a blank patch above or beside the text. The text has the mirror problem: it is set, but its visibility is never touched, so an empty string leaves an empty TextView, which still normally measures one line high.

The listener is less obvious. On Android, View.setOnClickListener makes the view clickable if it was not so already, and it does that even when the argument is null. A purely informative state therefore ends with a clickable area that swallows the tap, may show pressed feedback, and is announced as actionable by accessibility services. The cure is to call setClickable after setOnClickListener, with a value that depends on the listener. The order matters, because the reverse order would be undone by the platform call.

Take showRetryState(0, "Nothing here", null). Under the present lines the icon is visible without a drawable, the text reads "Nothing here", and actionView is clickable with no listener. Under the new lines the icon is GONE, the text is visible with the same words, and actionView is not clickable. Take showActionState with a real drawable id, an empty string and a listener: today the icon shows with an empty text view beside it, and afterwards the icon shows, the text is GONE, and the tap still reaches the listener.

The two public methods have identical bodies apart from a parameter name, so correcting each separately would mean writing the same three decisions twice and hoping they stay in step. I prefer to move the body into one private method that both call. The signatures stay as they are, which matters because a filter dialog, a join list fragment and two wish views create this class. It also keeps the two states as separate entry points, should they need to differ later.

For the icon and the text I set the visibility directly instead of going through ViewUtils. The aim is that an absent part takes no room, and only GONE guarantees that; whether hideViews uses GONE or INVISIBLE would have to be checked. The three large parts keep going through ViewUtils as before. The class comment says that each state shows its own part through ViewUtils, which remains true of those, but it needs a sentence on the smaller parts and on what counts as absent.

Absence has to be defined narrowly. For the icon I test for exactly 0 and not for every non-positive number, since a resource id is an int whose high bits hold the package, and a negative value is not by itself invalid. For the text, null and the empty string both count, because setText(null) displays nothing either. A string of blanks is still treated as text, as I do not want to second-guess a caller. If all three parts are missing, the area itself is still shown, because the caller did ask for that state.

The views are reused from one state to the next, so every decision must work in both directions. If a state without an icon hides it, the next state with one has to make it visible again, and the same holds for the text and for clickability. That is why each call assigns the visibility and the clickable flag outright, never only in the absent case. One consequence is that a text view which the layout starts out hidden would now appear once it has a text, which is surely what a caller passing one expects. A layout that positions the text relative to the icon deserves a look with the icon gone.

A test should pin down the partial states through both public methods: icon 0, text null and empty, listener null, each checked for visibility or clickability. It should also run a partial state followed by a full one on the same instance and expect icon, text and click to be back, and run a full state alone to show that its icon, text and listener all still arrive.

@@ -3,9 +3,12 @@
  * container holding a DkLoadingView, and an action area with an icon and a text. bindViews must
  * run first, because every other method uses the fields it sets. Each state method starts or stops
  * the loading view, then hides the other two parts and shows its own through ViewUtils.
+ * Inside the action area only the supplied parts appear: an icon resource of 0 or an empty text
+ * removes that view from the layout, and without a click listener the area does not take taps.
  */
 package com.zaltatro.fanxing.core.common.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,26 +60,37 @@
     
     @Override
     public void showActionState(int iconRes, String buttonText, View.OnClickListener clickListener) {
-        loadingView.hideLoading();
-        
-        actionIcon.setImageResource(iconRes);
-        actionText.setText(buttonText);
-        actionView.setOnClickListener(clickListener);
-        
-        ViewUtils.hideViews(new View[]{loadingContainer, contentView});
-        ViewUtils.showViews(actionView, actionIcon);
+        showActionArea(iconRes, buttonText, clickListener);
     }
 
     @Override
     public void showRetryState(int iconRes, String errorText, View.OnClickListener clickListener) {
+        showActionArea(iconRes, errorText, clickListener);
+    }
+
+    // The views are reused between states, so every call sets the visibility of both parts and
+    // the clickable flag, whether the part is supplied or not.
+    private void showActionArea(int iconRes, String text, View.OnClickListener clickListener) {
         loadingView.hideLoading();
-        
+
         actionIcon.setImageResource(iconRes);
-        actionText.setText(errorText);
+        setPartShown(actionIcon, iconRes != 0);
+
+        actionText.setText(text);
+        setPartShown(actionText, !TextUtils.isEmpty(text));
+
         actionView.setOnClickListener(clickListener);
-        
+        // setOnClickListener makes the view clickable even for a null listener, so this
+        // has to come after it.
+        actionView.setClickable(clickListener != null);
+
         ViewUtils.hideViews(new View[]{loadingContainer, contentView});
-        ViewUtils.showViews(actionView, actionIcon);
+        ViewUtils.showViews(actionView);
+    }
+
+    // GONE, so that a missing part leaves no empty space in the action area.
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
